The sign-up form reads its session and base lists badly. A list of a single character, such as a session named "A", is treated as having no sessions at all. Blank entries such as the middle one in "A,,B" appear as empty dialog items that can be picked. A training that offers only one session or one base still makes the user open a one-item dialog before paying.

Both lists should be read once when the screen opens, and blank entries should be left out. Any real entry, however short, should be offered. When there is exactly one choice, it should be filled in automatically.

Right now both pickers work straight off the raw Intent strings, training_screenings and training_kindergarten_base. On each tap, the session handler checks training_screenings.length() > 1. If that passes, it calls split(",") and adds every resulting piece to an AlertHelper dialog with an empty key. Otherwise it shows "暂无场次". The base handler is a copy of the same code with "选择幼儿园基地", "基地名" and "暂无基地" swapped in.

The length test stands in for "is there anything to choose", and it does that job poorly. It counts characters, not entries. A real one-character session name like "A" has length 1, so the user is told there are no sessions and can never submit, because the pay handler refuses while screenings is empty. The test also lets junk through. The string ",," has length 2, so it passes, but Java's split drops trailing empty strings and returns an empty array, so the user gets a dialog with nothing in it. "A,,B" passes too and splits into "A", "", "B", so the dialog holds a blank item. Picking it stores "" in screenings, which the pay check then rejects as "请选择场次", although the user did choose something.

A further awkwardness is the single-choice case. Many trainings probably run one session at one base. The user still has to tap the row, see a one-item dialog and tap that item before the form can be paid. Until then the pay button answers "请选择场次" for a choice that was never really open.

The root cause is that the lists are never turned into a set of entries. They are re-split on every tap, and the test for emptiness is made on the wrong thing. I want to parse each list once in _OnInit into an array of usable entries and have both pickers work from those arrays. Emptiness then means "the array has no entries". The parse skips any piece that is empty or only spaces, but keeps the other pieces' text exactly as given. I deliberately do not trim the kept values. They are what goes to the server as screenings and kindergarten_base, and the server may match them against its own list. Sending " B" where it sent " B" is safer than sending "B". Stray spaces show in the dialog either way, which is only cosmetic.

Once the arrays exist, auto-selection is a small step. If an array has exactly one entry, _OnInit records it the same way a dialog pick would: it sets the label and stores the value in the field the pay check reads. To keep those two steps together, I pull them into one small method per picker, used both by _OnInit and by the dialog listener. Then the label can never show a choice that the pay check does not know about. The dialog stays available when there is one entry, so tapping the row still shows that item instead of doing nothing. It's consistent and harmless.

The two handlers also share the same dialog-building body. Since both now take an array, a title and an empty message, I move that body into one method that either shows the message or builds and shows the dialog with the given listener. Each handler shrinks to one call that passes its own texts and a listener forwarding to its select method. I considered keeping the two copies and only swapping the condition. But the bug lives in exactly the part they share, and fixing it twice invites the two drifting apart again.

A null list needs a word. Today a missing extra leaves training_screenings null, and the first tap on the row throws from length(). With the parse done up front, null simply yields no entries, so the tap shows "暂无场次" or "暂无基地". I am not setting out to add null guards. This simply follows from defining "no entries" once, and I will state it plainly rather than hide it.

Some examples, on the session picker. With "A": today the tap shows "暂无场次" and the form can't be paid. Afterwards "A" is selected on open, the "场次名" label shows it, and the pay check passes that step. With "A,,B": today the dialog offers "A", an empty item and "B". Afterwards it offers "A" and "B", and nothing is pre-selected. With ",,": today an empty dialog opens; afterwards the tap shows "暂无场次". With "A,B": nothing changes. Both items show, no choice is made up front, and the value picked is stored exactly as before.

What stays the same: the pay handler's order of checks and its messages are untouched, and so is the request that addCourse_orderInfo sends. The values a user picks reach the server with the same text. The dialog titles, the "暂无" messages and the empty item keys all stay the same. The public fields training_screenings and training_kindergarten_base keep their names and still hold the raw Intent text, in case anything else reads them. The new arrays are package-level fields next to them, so a test in the same package can inspect them.

Comments need mending where they become false. The field comment on screenings says it stays empty until the user picks from the dialog, which is no longer true for a single entry. The comment in the session handler about lists of one character or fewer counting as empty goes away with that condition. The note about empty keys moves into the shared dialog method, where the keys are now added. The comment on training_screenings gains a sentence about skipped blank entries.

The split needs a growable list, so java.util.ArrayList and java.util.List are imported. They go after the existing imports, following the file's grouping. Converting with toArray(new String[items.size()]) keeps the arrays typed as String[], which the dialog loop indexes directly.

Ordering in _OnInit matters slightly. The parse and auto-select must run after setContentView, because selecting sets the "场次名" and "基地名" labels through __. They must also run after the extras are read, because they use them. Putting them right after the last getStringExtra satisfies both.

On testing: the training test already opens Apply from the intent the info screen starts. It should gain cases for a single-entry list, where the field and label are filled without any tap and the pay tap moves past "请选择场次". It should cover a one-character name like "A" being offered. It should cover "A,,B" giving exactly two dialog items, and ",," or a missing extra giving the "暂无" message instead of a dialog or a crash. A two-entry list should still leave screenings empty until the user picks.

@@ -27,16 +27,26 @@
 
 import io.vov.vitamio.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Apply extends BaseActivity {
 	/**
-	 * Stays empty until the user picks from the session dialog, and the pay handler refuses to
-	 * submit while it is empty.
+	 * Stays empty until a session is chosen, either by the user from the session dialog or
+	 * automatically when the training offers exactly one, and the pay handler refuses to submit
+	 * while it is empty.
 	 */
 	String screenings = "";// 场次
 	String kindergarten_base = "";// 幼儿园基地
 	/**
+	 * The usable entries of training_screenings and training_kindergarten_base, read once in
+	 * _OnInit. An empty array means there is nothing to choose.
+	 */
+	String[] screeningsOptions = new String[0];
+	String[] baseOptions = new String[0];
+	/**
 	 * A comma-separated list taken from the Intent and split into dialog items, so "A,B" gives two
-	 * choices.
+	 * choices. Blank entries are left out, so "A,,B," still gives two.
 	 */
 	public String training_screenings;// 场次名
 	public String training_kindergarten_base;// 幼儿园基地名
@@ -63,6 +73,17 @@
 		training_screenings = getIntent().getStringExtra("training_screenings");
 		training_kindergarten_base = getIntent().getStringExtra("training_kindergarten_base");
 		training_info_id = getIntent().getStringExtra("training_info_id");
+
+		// Both lists are split once here. A training that offers a single session or base has it
+		// chosen up front, so the user does not have to open a dialog with one item in it.
+		screeningsOptions = splitOptions(training_screenings);
+		baseOptions = splitOptions(training_kindergarten_base);
+		if (screeningsOptions.length == 1) {
+			selectScreenings(screeningsOptions[0]);
+		}
+		if (baseOptions.length == 1) {
+			selectBase(baseOptions[0]);
+		}
 
 		// 返回键
 		__.get(R.id.left).setOnClickListener(new View.OnClickListener() {
@@ -131,32 +152,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A list of one character or fewer counts as empty, so "A" shows the no-sessions
-				// message instead of a dialog.
-				if (training_screenings.length() > 1) {
-					AlertHelper aler = new AlertHelper(CurrContext);
-					aler.setTitle("选择场次");
-
-					String[] arr = training_screenings.split(",");
-					for (int i = 0; i < arr.length; i++) {
-						// Each item gets an empty key, because only the shown value is used when
-						// an item is picked.
-						aler.addItem(arr[i], "");
+				// Any real entry is offered, even a one-character name such as "A"; only a list
+				// with no usable entries shows the no-sessions message.
+				showOptions("选择场次", screeningsOptions, "暂无场次", new AlertHelper.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(String value, String key) {
+						selectScreenings(value);
 					}
-
-					aler.show(new AlertHelper.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(String value, String key) {
-							__.setText("场次名", value);
-							// Storing the choice here is what lets the pay check pass; the label
-							// set above only displays it.
-							screenings = value;
-						}
-					});
-				} else {
-					UtilHelper.MessageShow("暂无场次");
-				}
+				});
 			}
 		});
 
@@ -165,26 +169,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (training_kindergarten_base.length() > 1) {
-					AlertHelper aler = new AlertHelper(CurrContext);
-					aler.setTitle("选择幼儿园基地");
-
-					String[] arr = training_kindergarten_base.split(",");
-					for (int i = 0; i < arr.length; i++) {
-						aler.addItem(arr[i], "");
+				showOptions("选择幼儿园基地", baseOptions, "暂无基地", new AlertHelper.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(String value, String key) {
+						selectBase(value);
 					}
-
-					aler.show(new AlertHelper.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(String value, String key) {
-							__.setText("基地名", value);
-							kindergarten_base = value;
-						}
-					});
-				} else {
-					UtilHelper.MessageShow("暂无基地");
-				}
+				});
 			}
 		});
 
@@ -223,6 +214,60 @@
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	/**
+	 * Splits a comma-separated list from the Intent into dialog items. A null list gives no items,
+	 * and entries that are empty or only spaces are skipped; the others keep their text exactly, so
+	 * the value sent to the server is the one the server listed.
+	 */
+	private String[] splitOptions(String list) {
+		List<String> items = new ArrayList<String>();
+		if (list != null) {
+			String[] arr = list.split(",");
+			for (int i = 0; i < arr.length; i++) {
+				if (arr[i].trim().length() > 0) {
+					items.add(arr[i]);
+				}
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Shows the given items in a picker dialog, or the empty message when there are none.
+	 */
+	private void showOptions(String dialogTitle, String[] options, String emptyMessage,
+			AlertHelper.OnItemSelectedListener listener) {
+		if (options.length == 0) {
+			UtilHelper.MessageShow(emptyMessage);
+			return;
+		}
+		AlertHelper aler = new AlertHelper(CurrContext);
+		aler.setTitle(dialogTitle);
+		for (int i = 0; i < options.length; i++) {
+			// Each item gets an empty key, because only the shown value is used when an item is
+			// picked.
+			aler.addItem(options[i], "");
+		}
+		aler.show(listener);
+	}
+
+	/**
+	 * Records a session choice. Storing it is what lets the pay check pass; the label only
+	 * displays it.
+	 */
+	private void selectScreenings(String value) {
+		__.setText("场次名", value);
+		screenings = value;
+	}
+
+	/**
+	 * Records a base choice in the same way as selectScreenings.
+	 */
+	private void selectBase(String value) {
+		__.setText("基地名", value);
+		kindergarten_base = value;
 	}
 
 	public void addCourse_orderInfo(String price_type, String id, String screenings, String kindergarten_base, String name,
